Startup code that defers configuration setup until the device is ready has no way to say which configs it wants warmed up, and is never told when setup finishes. Let it name those keys up front, fetched once when ready; callers naming none see no difference.

Today initWhenReady takes no arguments. It registers a DeviceInfo listener that calls init when the value is true, and that is all. Whoever calls it gets no signal that init has run, so there is no safe moment to follow up with preloadConfigs, which needs an initialized instance. The application class calls initWhenReady() at startup with no arguments, which is also the natural place to list configs that should be cached early.

I want the keys to travel with the deferred init, so initWhenReady accepts them as varargs and hands them to preloadConfigs right after init returns. Handing back a completion callback would also work, but every caller would then write the same preload call inside it. Varargs also keep the existing no-argument call valid in source. In that case preloadConfigs receives an empty array and returns without sending a request, so startup behaves as before.

The listener can fire more than once. init copes with that by returning early on repeat calls, but a preload has no such protection and would send its request again each time. Testing initialized before calling init looks tempting, yet it would drop the keys if something else had already called init directly. I therefore keep an AtomicBoolean per registration and use compareAndSet, which also holds if the listener is called from two threads. Two separate initWhenReady calls each get their own keys preloaded.

Take the listener values false, true, true. With the present lines, init is called on both true values and nothing is preloaded. With keys "a" and "b" under the new lines, false does nothing, the first true runs init and then one preload of both keys, and the second true only reaches init's early return. A test should pin down that sequence, the case where init ran before the listener fired, and the no-argument call causing no request. Preload is attempted once, so a failed request is not repeated by a later true.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -268,12 +269,25 @@
         });
     }
 
-    public final void initWhenReady() {
+    /**
+     * Runs init once DeviceInfo reports readiness, then preloads the given keys.
+     *
+     * @param preloadKeys keys to fetch into the cache right after init; may be omitted, in which
+     *                    case preloadConfigs returns without sending a request
+     */
+    public final void initWhenReady(String... preloadKeys) {
+        // Kept per registration rather than derived from initialized, so the keys are still
+        // preloaded when init was already called directly.
+        AtomicBoolean preloadStarted = new AtomicBoolean(false);
         // The listener also receives false; only true triggers init, and init ignores repeat calls
         // if the listener fires more than once.
         DeviceInfo.registerListener(isInit -> {
             if (isInit) {
                 RemoteConfig.this.init();
+                // preloadConfigs does not ignore repeat calls, so only the first true reaches it.
+                if (preloadStarted.compareAndSet(false, true)) {
+                    preloadConfigs(preloadKeys);
+                }
             }
         });
     }
